When the filter screen is redrawn, the invoker always tells it that no argument was left to its default, even if the first draw did leave some out. Let whoever builds the invoker state that, so redraws match. Existing constructor calls must behave as before.

In the filter branch of g, FilterSettingsKt.FilterScreen is called with the stored values, the composer, v0.q_2.G(805502977) and a literal 0. That last position is probably the mask that marks which arguments the caller omitted, the usual convention for composable functions with default parameters; the signature of FilterScreen still has to be checked for this. The mode 1 constructor takes no such mask, only an int i that its own comment says is ignored. So a screen first drawn with some arguments omitted is redrawn as if all of them were given.

I want the mask to travel with the other captured arguments. Reusing i is tempting because it is already in the signature, but callers may pass any value there today, since it has no effect, and giving it a meaning would silently alter their redraws. A separate trailing parameter on a second mode 1 constructor is safer. The existing constructor keeps its signature and delegates with 0, so its callers get the same final argument as now. The two constructors differ in parameter count, so overload resolution stays unambiguous.

The value needs a final field, and the class serves two modes, so the mode 0 constructor must assign it as well. Zero is right there: the nav call has no use for it. The G value for the filter call stays 805502977, because this is about omitted arguments and not about change tracking. The comment above the call speaks of a trailing 0 and has to be corrected too.

Take a caller whose first draw passes 64 in that last position. Today the redraw passes 0 whatever the caller does; with the new constructor and 64, the redraw passes 64. A caller staying on the old constructor still ends with 0. A test should pin down both cases, ideally by observing what FilterScreen receives, and also that a mode 0 instance holds 0. I do not validate the mask, since which bits are meaningful is for FilterScreen to decide.

@@ -32,6 +32,8 @@
     public final Object thirdFunctionOrSet;
     public final Object fourthFunctionOrReveal;
     public final Object fifthFunctionOrState;
+    /** Mode 1 only: the last argument of FilterScreen, marking arguments left to their defaults. */
+    public final int filterDefaults;
 
     /**
      * Mode 0 constructor. The trailing int i is not stored. secondFunction, an s6.c_2, is kept in
@@ -39,6 +41,7 @@
      */
     public ScreenInvoker(m4.a0_2 navController, Object startDestination, j1.r_2 modifier, j1.e_2 alignment, Map map, s6.c_2 firstFunction, s6.c_2 secondFunction, s6.c_2 thirdFunction, s6.c_2 fourthFunction, s6.c_2 fifthFunction, int i) {
         this.mode = 0;
+        this.filterDefaults = 0;
         this.controllerOrUi = navController;
         this.startOrTab = startDestination;
         this.modifier = modifier;
@@ -82,8 +85,8 @@
                 v0.p_2 composer2 = (v0.p_2) composerObject;
                 ((Number) changedObject).intValue();
                 // The argument order differs from the field order: the modifier comes after both
-                // actions, and a trailing 0 follows the G result.
-                FilterSettingsKt.FilterScreen(filterEditUi, filterTab, this.firstFunction, filterEditActions, firstAction, secondAction, this.modifier, set, errorReveal, state, composer2, v0.q_2.G(805502977), 0);
+                // actions, and the captured defaults mask follows the G result.
+                FilterSettingsKt.FilterScreen(filterEditUi, filterTab, this.firstFunction, filterEditActions, firstAction, secondAction, this.modifier, set, errorReveal, state, composer2, v0.q_2.G(805502977), this.filterDefaults);
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -94,7 +97,16 @@
      * g6.e_2-typed secondFunction field.
      */
     public ScreenInvoker(FilterEditUi filterEditUi, FilterTab filterTab, s6.c_2 function1, FilterEditActions filterEditActions, s6.a_2 firstAction, s6.a_2 secondAction, j1.r_2 modifier, Set set, ErrorReveal errorReveal, x6_2 state, int i) {
+        this(filterEditUi, filterTab, function1, filterEditActions, firstAction, secondAction, modifier, set, errorReveal, state, i, 0);
+    }
+
+    /**
+     * Mode 1 constructor for a screen first drawn with some arguments omitted. filterDefaults is
+     * passed on to FilterScreen unchanged at each redraw; i is still ignored.
+     */
+    public ScreenInvoker(FilterEditUi filterEditUi, FilterTab filterTab, s6.c_2 function1, FilterEditActions filterEditActions, s6.a_2 firstAction, s6.a_2 secondAction, j1.r_2 modifier, Set set, ErrorReveal errorReveal, x6_2 state, int i, int filterDefaults) {
         this.mode = 1;
+        this.filterDefaults = filterDefaults;
         this.controllerOrUi = filterEditUi;
         this.startOrTab = filterTab;
         this.firstFunction = function1;
